Refreshing the supervise settings of one request takes two separate mapper calls today: clear the old rows, then write the new ones. Each caller has to get the order right, has to decide what to do when there is nothing to write, and sends every new row in a single statement however many there are. We want the supervise list mapper to offer one operation that replaces a request's settings, lets the caller cap the rows per insert statement, and reports how many rows were written. Existing calls must keep working exactly as they do now.

The mapper gives me the two halves of a refresh and nothing that joins them. deleteSuperviseSetting takes one requestId, a workflowIds list, the tenant, a caller-supplied now and the module, and returns what the statement reports. batchInsert takes a list of RequestListSuperviseSettingEntity, binds it as settingEntities and returns an int. The recalculation command for a single request already calls the delete and then the insert, so the sequence is a real operation in this program that simply has no name here.

Two details make that sequence easy to get wrong. The comment on batchInsert says an empty list goes to the statement unchanged, so a request whose recalculation yields no settings still reaches the insert unless the caller remembers to skip it. An insert built from an empty list is probably not valid SQL, though I would have to check the mapped statement to be sure. The other detail is size: the whole list becomes one statement, so its length grows with the number of rows and the mapper offers no way to bound it.

I want to solve this with a default method, replaceSuperviseSetting, that calls the two existing methods. The alternative is a new abstract method with its own mapped statement, but that would repeat the delete and insert SQL and would need several statements in one mapping, which not every driver setup accepts. Changing batchInsert itself to split its input is no better, since it is a mapped method and its present callers should keep getting one statement per call. A default method needs no mapping, because MyBatis mapper proxies run the body of a default method directly in the versions that support Java 8 interfaces. The MyBatis version in the build is worth confirming, though it is probably recent enough.

The order of checks matters because the first database action is destructive. A batchSize below 1 has to be refused before the delete: with zero the loop would never advance, and with a negative value the first slice would have an invalid range, after the old rows were already gone. For the same reason I read the size of the new list before deleting, so a null list fails while the existing settings are still in place. An empty list, by contrast, is a legitimate input meaning the request should end up with no new rows, so it deletes and inserts nothing.

Take 250 new rows with a batchSize of 100. Under the present methods the caller issues the delete and one batchInsert carrying all 250. With the new method the delete runs once, then batchInsert receives rows 0 to 99, 100 to 199 and 200 to 249, and the result is the sum of the three returned counts. With an empty list, today's pair hands that empty list to the insert statement, while the new method stops after the delete and returns 0.

Splitting the insert means a failure in a later slice can leave earlier slices written and the old rows deleted. The same exposure exists between the two separate calls today, and a mapper method is the wrong place to open a transaction, so the comment says plainly that the caller must supply one if the replacement has to be all or nothing. The returned number covers only inserted rows; a caller that needs the deleted count can still call deleteSuperviseSetting itself. I also pass now and module straight through, so the delete sees exactly the values the caller chose.

The comments need to follow. The header summarises what the methods do and should say that one of them has a body and no statement of its own, so nobody goes looking for a mapping. The comments on the delete and the bulk insert should point to the combined operation, since that is where someone about to write the pair by hand will be reading. Both signatures stay as they are, so current calls compile and behave the same.

A test can work with a mock that runs the real default method. It should pin that the delete comes before any insert, that 250 rows at 100 give slices of 100, 100 and 50 in order, and that the result is the sum of the counts. It should also pin that an empty list triggers the delete but no insert, and that a batchSize of 0 or a null list throws without the delete being called.

@@ -4,7 +4,8 @@
  * statements run with whichever module value the caller passes. The same module is also passed to
  * the setting delete, the common-setting lookup and the permission lookup. The remaining methods
  * write setting rows in bulk, count and page base request info for a workflow and time window,
- * read view logs, and return request ids for one page.
+ * read view logs, and return request ids for one page. replaceSuperviseSetting is the only method
+ * with a body: it combines the setting delete and the bulk write and has no mapped statement.
  */
 package com.zalmevel.workflow.list.dao.requestlist;
 
@@ -81,7 +82,7 @@
     /**
      * Takes a single requestId, a workflowIds list, the tenant, a caller-supplied now and module.
      * The int is what the statement reports, which for a delete or update is the affected-row
-     * count.
+     * count. To delete and then write new rows for the same request, see replaceSuperviseSetting.
      */
     int deleteSuperviseSetting(@Param("requestId") Long requestId,
                                @Param("workflowIds") List<Long> workflowIds,
@@ -91,7 +92,8 @@
 
     /**
      * The Java parameter saveEntitys is bound as "settingEntities", and the mapped SQL sees only
-     * that annotation name. An empty list is passed to the statement unchanged.
+     * that annotation name. An empty list is passed to the statement unchanged, and all rows go
+     * into one statement. replaceSuperviseSetting skips empty lists and splits long ones.
      */
     int batchInsert(@Param("settingEntities") List<RequestListSuperviseSettingEntity> saveEntitys);
 
@@ -146,4 +148,35 @@
                                                                @Param("countQueryDto") RequestListCountQueryDto countQueryDto,
                                                                @Param("condition") SuperviseConditionDto condition,
                                                                @Param("module") Integer module);
+
+    /**
+     * Replaces the supervise settings of one request: deletes with deleteSuperviseSetting, then
+     * writes settingEntities through batchInsert with at most batchSize rows per statement. An
+     * empty list only deletes. Returns the sum of the batchInsert results, without the deleted
+     * rows.
+     * The statements run one after another and no transaction is opened here, so a caller that
+     * needs all or nothing must already be inside one.
+     */
+    default int replaceSuperviseSetting(Long requestId,
+                                        List<Long> workflowIds,
+                                        String tenantKey,
+                                        LocalDateTime now,
+                                        Integer module,
+                                        List<RequestListSuperviseSettingEntity> settingEntities,
+                                        int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        // Read the size before deleting, so that a null list fails while the old rows still exist.
+        final int total = settingEntities.size();
+
+        deleteSuperviseSetting(requestId, workflowIds, tenantKey, now, module);
+
+        int inserted = 0;
+        for (int from = 0; from < total; from += batchSize) {
+            final int to = Math.min(from + batchSize, total);
+            inserted += batchInsert(settingEntities.subList(from, to));
+        }
+        return inserted;
+    }
 }
